Page callbacks in KiiNavFragment do not reliably pair up. A hide or show replays all four without checking whether the fragment is started or resumed, or whether it or a parent is still hidden. A page can therefore be resumed in the background, resumed twice, or paused without ever being resumed. A page that was resumed can also miss its pause when a parent is hidden first. We want start and resume only when the page is really in that state and not hidden, and exactly one matching stop or pause afterwards. Subclasses acquire and release work in these hooks, so the pairing matters.

KiiNavFragment delivers the page hooks by two routes. The lifecycle route goes through onStart, onStop, onResume and onPause, and each of these calls its hook if isInHiddenTrans() returns false. The hidden route goes through onHiddenChanged into delegateLifeCyclesOnHiddenChanged, which calls onPageStart and onPageResume for a show, or onPagePause and onPageStop for a hide, and then passes the same flag on to the children.

The cause of the problem is that neither route knows what the other has already delivered. The hidden route never checks the fragment's lifecycle, and it does not consult isInHiddenTrans() either. The lifecycle route checks only the current hidden state, which says nothing about whether the page was opened earlier. Two stateless routes into the same four hooks cannot guarantee pairs.

Take a visible, resumed fragment whose activity goes to the background. onPause delivers onPagePause and onStop delivers onPageStop. If the fragment is hidden while it is stopped, onHiddenChanged(true) delivers onPagePause and onPageStop a second time. If it is then shown while still stopped, onPageStart and onPageResume run in the background, and both run again when the activity returns. With the new lines, the hide finds nothing open and the show finds a fragment that is not started, so neither calls a hook. The return to the foreground then gives one onPageStart and one onPageResume.

The second example is a child that is started but not resumed, which is how a pager can hold an offscreen page. It has received onPageStart only. Hiding and then showing the parent that names it as an adjacent child gives onPagePause, onPageStop, onPageStart and onPageResume today, so an offscreen page is told to resume. Under the new lines the same sequence gives onPageStop and then onPageStart, and onPageResume waits until the child's own onResume.

I therefore keep two small pieces of state. One pair of flags records how far the fragment's own lifecycle has got, and the other records which opening hooks have been delivered. dispatchResumeLifeCycles opens only what the lifecycle permits and what is not already open. The closing side clears a flag and calls its hook only if that flag was set. Both routes go through these functions, so they can no longer contradict each other.

I considered using the framework's isResumed instead of my own lifecycle flags. It is probably not true yet while onResume is still running, and that is exactly when the page has to open. Flags set straight after the super calls do not depend on that timing, and they keep the present order in which the superclass runs first.

I also considered one function that computes a target state and moves the page to it from all four lifecycle callbacks. That goes wrong when delegateLifeCyclesOnHiddenChanged(true) reaches a fragment whose own isInHiddenTrans() is false, for example because the parent that names it is not its parentFragment. A later onPause would see a fragment that is still started and not hidden, and would call onPageStart while pausing. For this reason, onPause and onStop can only close, and only onStart, onResume and a show can open.

The argument of delegateLifeCyclesOnHiddenChanged must still count for the same reason, so a hide always closes the page whatever isInHiddenTrans() says. A show is weaker: it opens the page only if the fragment and its KiiNavFragment parents are not hidden. I pass the combined result to the children rather than the raw flag, because a child outside the parentFragment chain could not work it out for itself. A child that is hidden in its own right also stays closed when its parent is shown, whereas today it would get onPageStart and onPageResume.

One result is visible to subclasses beyond the removal of duplicates. Suppose a parent is hidden but does not name this fragment among its adjacent children. Today the page has been resumed, and the later onPause and onStop are silent because isInHiddenTrans() is true, so onPagePause never arrives. With the new lines those callbacks close whatever is open, so the hooks fire even though a parent is hidden. I think this is right, since a resumed page that is never paused is the worst case for a hook that releases something. The comments that promise silence under a hidden parent have to change accordingly.

For existing subclasses the contract only gets stricter. CityWeatherFrag overrides onPagePause and onPageResume, and HomeFragment supplies the list of adjacent children; both keep the signatures they use. The names and parameters of the hooks and of delegateLifeCyclesOnHiddenChanged stay as they are. An override that relied on a repeated onPageResume from a redundant show would lose that repeat, but it would have been relying on the defect. It is still worth checking the overrides for that.

There is one case I leave alone. A child that was opened neither by its own lifecycle nor by a parent's show, because it started under a hidden parent that does not name it, still gets no opening hook when that parent is shown. Not naming the child already means that changes stop at the parent. Such a child now also gets no stray onPagePause or onPageStop when it later pauses and stops, because nothing was open.

Tests should record the order of hooks on a small subclass and compare whole sequences. The useful cases are a hide and show while stopped, a hide and show of a parent whose child is only started, a show under a parent that is still hidden, and a parent that hides without naming a resumed child. A plain start, resume, pause and stop of a visible fragment should still give each hook once, in that order. A repeated show on an open page should give nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns fragment lifecycle callbacks into page callbacks (onPageStart, onPageResume, onPagePause,
- * onPageStop) that fire only while neither this fragment nor any chain of KiiNavFragment parents
- * is hidden. Hiding or showing the fragment replays them in pairs, and the change is pushed down
+ * onPageStop). Start and resume fire only once the fragment has reached that lifecycle state and
+ * while neither it nor any chain of KiiNavFragment parents is hidden. Stop and pause fire only to
+ * close a start or resume that was delivered, so the callbacks always come in pairs. Hiding or
+ * showing the fragment closes or reopens the page, and the change is pushed down
  * to the children named by getAdjacentChildFragmentsAsViewPager. Subclasses override the four page
  * hooks and, for nested pages, supply that child list.
  */
@@ -11,6 +13,14 @@
 import com.dordenia.common.app.KiiBaseFragment
 
 abstract class KiiNavFragment<T : ViewBinding> : KiiBaseFragment<T>() {
+
+    // How far the fragment's own lifecycle has got, whether or not the page is hidden.
+    private var mLifecycleStarted = false
+    private var mLifecycleResumed = false
+
+    // Which opening page callbacks have been delivered and still need their closing counterpart.
+    private var mPageStarted = false
+    private var mPageResumed = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -23,7 +33,7 @@
 
     /**
      * Walks up the parent chain while each parent is a KiiNavFragment, so a hidden grandparent
-     * also suppresses page callbacks here; the walk stops at the first parent of any other type.
+     * also keeps a page from opening here; the walk stops at the first parent of any other type.
      */
     private fun isInHiddenTrans(): Boolean {
         return parentFragment?.let {
@@ -40,6 +50,11 @@
      */
     open fun getAdjacentChildFragmentsAsViewPager(): List<KiiNavFragment<*>>? = null
 
+    /**
+     * Every onPageStart is followed by one onPageStop, and every onPageResume by one onPagePause,
+     * before the same callback can run again. Resume and pause always fall between start and stop.
+     * The closing callbacks also run if a parent was hidden without telling this fragment.
+     */
     open fun onPageStart() {}
 
     open fun onPageStop() {}
@@ -54,43 +69,46 @@
 
     override fun onStart() {
         super.onStart()
+        mLifecycleStarted = true
         if (!isInHiddenTrans()) {
-            onPageStart()
+            dispatchResumeLifeCycles()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isInHiddenTrans()) {
-            onPageStop()
-        }
+        mLifecycleStarted = false
+        dispatchPageStop()
     }
 
     override fun onResume() {
         super.onResume()
+        mLifecycleResumed = true
         if (!isInHiddenTrans()) {
-            onPageResume()
+            dispatchResumeLifeCycles()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isInHiddenTrans()) {
-            onPagePause()
-        }
+        mLifecycleResumed = false
+        dispatchPagePause()
     }
 
     /**
-     * Showing runs start then resume; hiding runs pause then stop, mirroring normal lifecycle
-     * order. Children are updated after this fragment's own callbacks.
+     * Showing runs start then resume, as far as the fragment's own lifecycle has got; hiding runs
+     * pause then stop for whatever is still open. Showing counts as hiding while this fragment or
+     * a parent is still hidden. Children are updated after this fragment's own callbacks and are
+     * given the resulting state.
      */
     open fun delegateLifeCyclesOnHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        val pageHidden = hidden || isInHiddenTrans()
+        if (!pageHidden) {
             dispatchResumeLifeCycles()
         } else {
             dispatchPauseLifeCycles()
         }
-        dispatchChildrenFragments(hidden)
+        dispatchChildrenFragments(pageHidden)
     }
 
     private fun dispatchChildrenFragments(hidden: Boolean) {
@@ -106,13 +124,36 @@
         }
     }
 
+    /**
+     * Opens the page only as far as the lifecycle allows; what is already open is not repeated.
+     */
     private fun dispatchResumeLifeCycles() {
-        onPageStart()
-        onPageResume()
+        if (mLifecycleStarted && !mPageStarted) {
+            mPageStarted = true
+            onPageStart()
+        }
+        if (mLifecycleResumed && !mPageResumed) {
+            mPageResumed = true
+            onPageResume()
+        }
     }
 
     private fun dispatchPauseLifeCycles() {
-        onPagePause()
-        onPageStop()
+        dispatchPagePause()
+        dispatchPageStop()
+    }
+
+    private fun dispatchPagePause() {
+        if (mPageResumed) {
+            mPageResumed = false
+            onPagePause()
+        }
+    }
+
+    private fun dispatchPageStop() {
+        if (mPageStarted) {
+            mPageStarted = false
+            onPageStop()
+        }
     }
 }
